A photo tapped on the recent-photos page is returned at once, while a gallery photo is reviewed first. Recent photos should get the same review. When the view model is not logged, the photo is checked under the current pick type. It is returned with its own config if it passes; otherwise the picker stays open and tells the user why, or shows the tips. When logged, the user confirms in the tips overlay first. NO_CHECK still accepts at once when not logged. The page should look busy during a check, ignore further taps, and not repeat an old tap after recreation.

The recent-photos page and the gallery page both end in finishWithResult, but they take different routes. The clickEvent observer turns the tapped item into an ActionData and assigns it to viewModel.pickedPhoto straight away. The pickedPhoto observer just above it calls finishWithResult with whatever arrives. Nothing between the tap and the result looks at the photo.

The class comment describes what a gallery photo gets. When the view model is not logged, the result carries a ConfigStore cached by checkPhoto, and when it is logged, the overlay appears before the selection is accepted. A recent photo goes through neither step. Since configMap is filled inside checkPhoto, a recent photo has no entry there unless the same path happens to have been checked from the gallery, so its result probably carries a default config.

Take a tap on an item with title "a.jpg" and icon "/p/a.jpg", with pick type SINGLE and the view model not logged. Today the observer builds ActionData("a.jpg", "/p/a.jpg", now), posts it, and the activity finishes, even if PhotoDetector would reject that photo. With the new code the same ActionData goes to reviewRecentPhoto, which calls checkPhoto and waits. If isPassed is true, the data is posted to pickedPhoto and the activity finishes as before. If isPassed is false, nothing is posted and the picker stays open.

The callers matter here. MainActivity, ChangeFaceResultActivity and PictureDetailNewActivity all open the picker with PickType.SINGLE, so each of them can receive an unchecked recent photo today. I keep the intent builder and the result keys out of this change, so these callers still compile and read the result in the same way. What they notice is that a rejected recent photo no longer comes back, and that an accepted one can bring its real config.

I reuse checkPhoto instead of calling PhotoDetector.detect a second time. checkPhoto already picks the mode string for QUICK and the flag for STRICT, and it stores the config. A second call would have to copy those rules and could drift away from them. The only thing checkPhoto lacks is a way to report the outcome to something other than the picker's DetectCallback.

I could implement DetectCallback for the recent route, but that interface also carries an output path, a mapped face state and extras, which this route has no use for. An optional onChecked function taking the pass flag and the message is enough. It defaults to null, so the existing three-argument call from the picker keeps its meaning. The comment saying that a null callback drops the outcome stops being true, so it has to be reworded.

The path handed to checkPhoto is data.key. The comment on configMap says that finishWithResult reads the entry back through ActionData.key, so checking under that same key means the config is stored exactly where it is later looked up. This relies on key being the photo's path, which the comment implies. It still has to be confirmed that a recent item's icon is a path the detector can open, rather than a remote address.

For the logged case I use showPickerOverlay with the current pickType and pass only an onGot action, which posts the photo. Closing the overlay leaves the photo unpicked. The gallery's close action uses cameraFragment to re-select the photo, but the recent route has no selection to restore, so it needs no onClose. The comment on cameraFragment should say that it concerns gallery photos only.

When the view model is not logged and the type is NO_CHECK, the photo is accepted immediately. The name asks for no check, and the gallery probably skips its check for that type too. The logged branch comes first in reviewRecentPhoto, so a logged user sees the overlay whatever the pick type is.

A check is probably asynchronous, so there is now a period between the tap and the outcome. The checkingRecent flag makes a second tap do nothing during that period, because otherwise two photos could compete to be the result. The pager is drawn at alpha 0.5f while the flag is set, so the user can see that the tap registered. Both go back to normal as soon as the outcome arrives.

The user can also leave during that period, through back or a gallery pick. onRecentChecked therefore returns early when the activity is finishing or destroyed, so a late outcome cannot replace the result or touch a dead screen. I do not know which thread the detector answers on, so the outcome goes through runOnUiThread, which runs directly when it is already on the main thread.

A rejection has to be explained, otherwise the tap looks broken. If the detector supplies a message, a Toast shows it. If the message is null or blank, I open the tips overlay for the current pick type, because it explains what is wanted and needs no new text. If an overlay is already attached at that moment, it simply stays.

There is one side effect to handle. Today a tap always ends the activity, so it does not matter that clickEvent keeps its last value. Once a rejected or declined photo leaves the picker open, a rotation creates a new observer, and LiveData would deliver that old tap again. I record the value that clickEvent already holds in heldClick before observing, and skip a delivery of that same object. The held delivery comes when the activity starts, so onResume clears heldClick, and a later tap on the same photo counts again.

Tests should pin down the outcomes with the view model not logged: a passing photo finishes with its cached config, a failing one stays open with a message or the tips, and NO_CHECK finishes without calling the detector. With the view model logged, the activity should finish only after the Got button. I would also cover a second tap during a check, back during a check, and recreation after a rejection, which must not start another check.

@@ -2,10 +2,12 @@
  * Hosts a two-page photo picker: a recent-photos page and a gallery selector page, whose setup
  * depends on whether the view model reports a logged state. Results reach finishWithResult by
  * three routes: the selector's onSelectFinish callback, the pickedPhoto LiveData fed by the
- * recent-photos page's clickEvent, and an empty selection. finishWithResult packs an ActionData
- * and, when not logged, a ConfigStore cached by checkPhoto. A PhotoTipsView overlay is attached
- * over the window decor by the tips button, by onResume once per stored day, or before a logged
- * selection is accepted; overlayView and keepOpen track it and gate back handling.
+ * recent-photos page's clickEvent, and an empty selection. A clickEvent photo first passes through
+ * reviewRecentPhoto, which checks it when not logged and asks for confirmation when logged.
+ * finishWithResult packs an ActionData and, when not logged, a ConfigStore cached by checkPhoto.
+ * A PhotoTipsView overlay is attached over the window decor by the tips button, by onResume once
+ * per stored day, before a logged selection is accepted, or when a recent photo is rejected
+ * without a message; overlayView and keepOpen track it and gate back handling.
  */
 package com.vallarel.photo.ai.func.pickphoto
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -143,14 +146,25 @@
     private var keepOpen = false
     /**
      * Keyed by the path passed to checkPhoto; finishWithResult reads it back through
-     * ActionData.key, and a later check of the same path overwrites the entry.
+     * ActionData.key, and a later check of the same path overwrites the entry. A recent photo is
+     * checked under its ActionData.key directly.
      */
     private val configMap = hashMapOf<String, ConfigStore>()
     /**
      * Set only by showCameraFragment, so it stays null in the non-logged branch; the overlay's
-     * close action uses it to re-select the photo.
+     * close action uses it to re-select a gallery photo.
      */
     private var cameraFragment: SelectorFragment? = null
+    /**
+     * True from the moment a recent photo is handed to checkPhoto until its outcome arrives; taps
+     * on other recent photos are ignored meanwhile.
+     */
+    private var checkingRecent = false
+    /**
+     * The tap the recent-photos model already held when this activity was created. It was handled
+     * before the recreation, so its repeated delivery is skipped; cleared in onResume.
+     */
+    private var heldClick: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +205,8 @@
 
     override fun onResume() {
          super.onResume()
+        // A held tap is delivered again on start, so from here on every delivery is a new tap.
+        heldClick = null
         // The daily overlay is only for the non-logged branch.
         if(viewModel.isLogged())
             return
@@ -335,9 +351,15 @@
         viewModel.pickedPhoto.observe(this) { data ->
             finishWithResult(data)
         }
-        // the recent-photos tab posts its tapped photo to its activity-scoped model
-        ViewModelProvider(this)[RecentPhotosModel::class.java].clickEvent.observe(this) { item ->
-            viewModel.pickedPhoto.value = ActionData(item.title, item.icon, System.currentTimeMillis())
+        // the recent-photos tab posts its tapped photo to its activity-scoped model, which outlives
+        // a recreation together with the last tap
+        val recentClicks = ViewModelProvider(this)[RecentPhotosModel::class.java].clickEvent
+        heldClick = recentClicks.value
+        recentClicks.observe(this) { item ->
+            // Only a new tap is reviewed; it reaches pickedPhoto once it is accepted.
+            if (item !== heldClick) {
+                reviewRecentPhoto(ActionData(item.title, item.icon, System.currentTimeMillis()))
+            }
         }
 
         // Maps tab state 0 to page 1 and anything else to page 0; ignored for ALBUM, which stays
@@ -496,8 +518,73 @@
         return model.build()
     }
 
+    /**
+     * Gives a photo tapped on the recent-photos page the same review as a gallery photo: the
+     * overlay's Got button when logged, otherwise checkPhoto, which NO_CHECK skips.
+     */
+    private fun reviewRecentPhoto(data: ActionData) {
+        // One photo at a time, so two running checks never compete for the result.
+        if (checkingRecent) return
+
+        if (viewModel.isLogged()) {
+            // Close just leaves the photo unpicked; there is no selection to restore on the
+            // recent-photos page.
+            showPickerOverlay(pickType, keep = true, onGot = { acceptRecentPhoto(data) })
+            return
+        }
+
+        if (pickType == PickType.NO_CHECK) {
+            acceptRecentPhoto(data)
+            return
+        }
+
+        showRecentChecking(true)
+        // Checked under data.key, the key finishWithResult uses to look the config up.
+        checkPhoto(this, data.key, null) { passed, message ->
+            runOnUiThread { onRecentChecked(data, passed, message) }
+        }
+    }
+
+    /**
+     * Ends the check started by reviewRecentPhoto. A rejected photo leaves the picker open, so
+     * the user can choose another one.
+     */
+    private fun onRecentChecked(data: ActionData, passed: Boolean, message: String?) {
+        // Back or a gallery pick may have ended the activity while the check was running.
+        if (isFinishing || isDestroyed) return
+
+        showRecentChecking(false)
+        if (passed) {
+            acceptRecentPhoto(data)
+        } else if (message.isNullOrBlank()) {
+            // Without a message, the tips for the current pickType explain what is wanted.
+            showPickerOverlay(pickType)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun acceptRecentPhoto(data: ActionData) {
+        // The pickedPhoto observer finishes the activity.
+        viewModel.pickedPhoto.value = data
+    }
+
+    /**
+     * Tracks a running check and dims the pages for as long as it lasts.
+     */
+    private fun showRecentChecking(checking: Boolean) {
+        checkingRecent = checking
+        binding.vpPickPhoto.alpha = if (checking) 0.5f else 1f
+    }
+
     // Checks the picked photo, caches its config by path and passes the outcome on to the picker
-    private fun checkPhoto(context: Context, path: String, callback: DetectCallback?) {
+    // and to onChecked, whichever of them is given
+    private fun checkPhoto(
+        context: Context,
+        path: String,
+        callback: DetectCallback?,
+        onChecked: ((Boolean, String?) -> Unit)? = null
+    ) {
         // Passes a null third argument, a mode string that differs for QUICK, and a flag that is
         // true only for STRICT.
         PhotoDetector.detect(
@@ -516,8 +603,8 @@
             if (config != null) {
                 configMap[path] = config
             }
-            // With a null callback the outcome is dropped. faceState is converted through
-            // CameraActivity.mapFaceState before it is handed on.
+            // The callback is null for a recent photo, which the picker knows nothing about.
+            // faceState is converted through CameraActivity.mapFaceState before it is handed on.
             callback?.onDetected(
                 result.isPassed,
                 result.message,
@@ -525,6 +612,8 @@
                 CameraActivity.mapFaceState(result.faceState),
                 result.extras
             )
+            // Runs after the config is cached, so an accepted photo finds its entry.
+            onChecked?.invoke(result.isPassed, result.message)
         }
     }
 
